The statistics table always puts a top-three block in front of the player rows. Screens that only want the plain scorer and goalie tables, or that show the leaders somewhere else already, have no way to leave that block out. It also appears when there are fewer than three players, where it has nothing useful to show. The adapter should be able to show the table with or without the top-three row, chosen when it is created and changeable later. It should keep showing the row by default, so existing screens look exactly as they do today.

Today the adapter hard-wires one extra row at adapter position 0. getItemCount returns super.getItemCount() + 1, getItem returns super.getItem(position - 1), and both getItemViewType and getHeaderId test position == 0 before they look at a player. The top-three row is therefore not optional: every caller gets it, whatever the screen needs.

The cause is that the shift of one is spread as a literal through several methods rather than kept in one place. The only way to drop the row today would be to subclass and override all four of those methods consistently, which is fragile. The shift has to become a value that depends on a single setting.

I want a boolean field that says whether the top-three row is shown, and two small helpers built on it. One gives the player offset, 1 or 0. The other answers whether a given position is the top-three position, true only when the row is shown and the position is 0. getItemCount becomes the player count plus the offset. getItem subtracts the offset. getItemViewType and getHeaderId ask the helper instead of comparing with 0. That keeps the mapping in one place, and nothing can disagree about where the players start.

The existing single-argument constructor keeps its signature and delegates with true, so every caller that constructs the adapter today still gets the top-three row. A second constructor takes the flag. I also want to be able to switch at runtime, so a setter changes the field and calls notifyDataSetChanged, but only when the value actually changes. notifyDataSetChanged is the plain RecyclerView.Adapter method. ItemAdapter very probably extends RecyclerView.Adapter, since this class already overrides onCreateViewHolder, onBindViewHolder, getItemViewType and getItemCount from it. A getter for the setting goes with it.

I considered hiding the row by keeping the position layout and making the top-three holder collapse itself to zero height. That would leave an empty row that still takes header id 0, still produces a sticky "top 3" title in bindHeaderViewHolder, and still shifts the alternating backgrounds. Removing the position from the count is the honest version. With the row gone, getHeaderId never returns 0 and bindHeaderViewHolder never shows that title, without any change to bindHeaderViewHolder itself.

The top-three holder needs attention. It reads ScorerListAdapter.this.getItem(1) to getItem(3) and guards with getItemCount() > 3. Both of those rely on the shift being exactly one. The holder is only created for the TOP_3_SCORER view type, which now only appears while the row is shown, so in practice the shift is 1 whenever it runs. I still don't want it to depend on that. I add two private accessors on the adapter, one for the raw player count (super.getItemCount()) and one for the player at a list index (super.getItem(index)). The holder then reads list indices 0 to 2 directly and checks that the count is at least 3. With the row shown, "getItemCount() > 3" and "player count >= 3" are the same condition, and getItem(1..3) are the same players as indices 0..2, so the top-three block shows exactly what it shows today.

The constructor and bind of that holder currently repeat the same four lines. Since both now need the same change, I move them into one private method that both call. It still runs after ButterKnife.inject in the constructor, which the field comment requires, and I adjust that comment to name the method.

onBindViewHolder is the subtle spot. Today it paints position % 2 == 0 transparent and odd positions white, so the first player at position 1 is white. If I kept that expression and hid the row, the first player would land on position 0 and turn transparent, flipping the whole stripe pattern depending on a display option. I want the stripes tied to the player, so I compute from position minus the offset and paint even player indices white and odd ones transparent. With the row shown this is exactly today's pattern: position 1 gives index 0, white; position 2 gives index 1, transparent. Position 0 gives -1, and since -1 % 2 is -1 in Java it picks transparent, the same as before, and the top-three holder ignores the colour anyway.

onBindViewHolder still calls holder.bind(getItem(position)) for the top-three position, which asks the base adapter for index -1 as it does today. That is existing behaviour: the holder ignores the player, and ItemAdapter probably tolerates the lookup. I leave it as it is rather than change what that call does. With the row hidden, no position maps to -1 at all.

Here is an example with three players, a goaltender at index 2, and the default setting. getItemCount is 4. Position 0 is TOP_3_SCORER with header id 0. Position 1 is the first player, a SCORER with id 2 and a white background. Position 2 is transparent. Position 3 is the goalie with id 1 and is white. All of this is unchanged from now. With the row hidden, getItemCount is 3 and position 0 is the first player, a scorer with id 2 and white. Position 1 is transparent, and position 2 is the goalie with id 1 and white. Today, by contrast, that same position 0 would always be the top-three block.

A second example is an empty list. Today getItemCount is 1, and the only row is a top-three block whose three views are left as they are. With the row hidden, getItemCount is 0 and the table is simply empty, which is what a screen without players should show.

Sticky headers deserve a check. The decoration asks getHeaderId per position, and the meaning of the ids does not change: 0, 1 and 2 still mean top three, goalie and scorer. After the setter calls notifyDataSetChanged the decoration should re-query them. If the stickyheaders decoration caches header holders by id, that cache stays valid because the ids keep their meaning, but it still has to be checked that the decoration redraws after a data-set change.

Comments that the change would make false need mending. The class comment says position 0 is the top-three block, and that is now conditional. The getHeaderId, getItemCount, getItem and onBindViewHolder comments describe the fixed shift and the old colour expression. The top-three holder's comment should say it only exists while the row is shown and that it reads list indices directly.

A test should pin down several things. getItemCount equals the player count with the row hidden and the count plus one with it shown, and the default constructor means shown. getItem(0) returns the first player when hidden. getItemViewType and getHeaderId never yield TOP_3_SCORER or 0 when hidden. The first player's background is white in both modes. Toggling the setter to its current value does not trigger a refresh, while toggling to the other value does.

@@ -1,11 +1,13 @@
 /*
- * Shows a player statistics table in a RecyclerView with one extra row in front of the players:
- * adapter position 0 is a top-three block, and every later position p shows the player at list
- * index p-1. getItemCount and getItem apply this shift, while getItemViewType and getHeaderId
- * answer position 0 before touching a player. Goaltenders get the goalie row and header id 1,
- * other players the scorer row and id 2, and the top-three row id 0; bindHeaderViewHolder turns
- * those ids into a title and the matching column labels. Goalie and scorer rows rebuild their
- * numbers from the player's competitions on every bind.
+ * Shows a player statistics table in a RecyclerView, optionally with one extra row in front of
+ * the players: while the top-three row is shown (the default), adapter position 0 is a top-three
+ * block and every later position p shows the player at list index p-1; while it is hidden,
+ * position p shows the player at index p. getItemCount and getItem apply this shift, while
+ * getItemViewType and getHeaderId answer the top-three position before touching a player.
+ * Goaltenders get the goalie row and header id 1, other players the scorer row and id 2, and the
+ * top-three row id 0; bindHeaderViewHolder turns those ids into a title and the matching column
+ * labels. Goalie and scorer rows rebuild their numbers from the player's competitions on every
+ * bind.
  */
 package de.zalrinia.amfa.common.ui.view.adapter;
 
@@ -37,8 +39,50 @@
 public class ScorerListAdapter extends ItemAdapter<Player, ScorerListAdapter.ScorerViewHolder>
         implements StickyHeaderAdapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Whether adapter position 0 is the top-three row. Every position-to-player mapping goes
+     * through getPlayerOffset, so changing this shifts all player rows by one.
+     */
+    private boolean showTopThree;
+
     public ScorerListAdapter(Context context) {
+        this(context, true);
+    }
+
+    public ScorerListAdapter(Context context, boolean showTopThree) {
         super(context);
+        this.showTopThree = showTopThree;
+    }
+
+    public boolean isShowingTopThree() {
+        return showTopThree;
+    }
+
+    /**
+     * Shows or hides the top-three row in front of the players and refreshes the list if the
+     * setting changes.
+     */
+    public void setShowTopThree(boolean showTopThree) {
+        if (this.showTopThree != showTopThree) {
+            this.showTopThree = showTopThree;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int getPlayerOffset() {
+        return showTopThree ? 1 : 0;
+    }
+
+    private boolean isTopThreePosition(int position) {
+        return showTopThree && position == 0;
+    }
+
+    private int getPlayerCount() {
+        return super.getItemCount();
+    }
+
+    private Player getPlayer(int index) {
+        return super.getItem(index);
     }
 
     @Override
@@ -77,9 +121,9 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Position 0 must be tested first, since getItem(0) would ask the base adapter for index
-        // -1.
-        if(position == 0) {
+        // The top-three position must be tested first, since while that row is shown getItem(0)
+        // would ask the base adapter for index -1.
+        if(isTopThreePosition(position)) {
             return 0;
         } else if(getItem(position).getPosition() == Player.Position.GOALTENDER) {
             return 1;
@@ -89,13 +133,14 @@
 
     @Override
     public int getItemCount() {
-        // One more than the player count, for the top-three row; with 3 players this returns 4.
-        return super.getItemCount() + 1;
+        // The player count plus one for the top-three row while it is shown; with 3 players this
+        // returns 4, or 3 with the row hidden.
+        return getPlayerCount() + getPlayerOffset();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if(position == 0) {
+        if(isTopThreePosition(position)) {
             // The ordinal is the view type RecyclerView passes back to onCreateViewHolder, which
             // maps it to the constant through ViewType.values().
             return ViewType.TOP_3_SCORER.ordinal();
@@ -107,17 +152,18 @@
 
     @Override
     public Player getItem(int position) {
-        // Shifts every adapter position down by one to skip the top-three row: position 1 returns
-        // the first player.
-        return super.getItem(position - 1);
+        // Shifts every adapter position down past the top-three row while it is shown: position 1
+        // then returns the first player, otherwise position 0 does.
+        return getPlayer(position - getPlayerOffset());
     }
 
     @Override
     public void onBindViewHolder(@NonNull ScorerViewHolder holder, int position) {
         holder.bind(getItem(position));
-        // Even positions get a transparent background and odd ones white, so position 1 is white,
-        // 2 transparent and 3 white; the top-three holder ignores the call.
-        holder.setBackgroundColor(position % 2 == 0 ? android.R.color.transparent : android.R.color.white);
+        // Players at an even list index get a white background and odd ones transparent, so the
+        // first player is white whether or not the top-three row is shown; the top-three holder
+        // ignores the call.
+        holder.setBackgroundColor((position - getPlayerOffset()) % 2 == 0 ? android.R.color.white : android.R.color.transparent);
     }
     @NonNull
     @Override
@@ -144,14 +190,14 @@
     }
 
     /**
-     * Not static, because it reads the adapter's items. The three players are read when the
-     * holder is created and again on every bind.
+     * Not static, because it reads the adapter's players. The three players are read when the
+     * holder is created and again on every bind. Only created while the top-three row is shown.
      */
     protected class Top3ScorerViewHolder extends ScorerViewHolder {
 
         /**
          * Filled by the ButterKnife.inject call in the constructor and used right after it, so the
-         * player assignments must stay below that call.
+         * showTopPlayers call must stay below that call.
          */
         @InjectView(R.id.topScorer1)
         protected TopScorerView topScorer1;
@@ -163,23 +209,25 @@
         Top3ScorerViewHolder(View view) {
             super(view);
             ButterKnife.inject(this, view);
-            // getItemCount counts the extra row, so more than 3 means at least three players;
-            // items 1 to 3 are then list indices 0 to 2. With fewer players the three views are
-            // left as they are.
-            if (ScorerListAdapter.this.getItemCount() > 3) {
-                topScorer1.setPlayer(ScorerListAdapter.this.getItem(1));
-                topScorer2.setPlayer(ScorerListAdapter.this.getItem(2));
-                topScorer3.setPlayer(ScorerListAdapter.this.getItem(3));
-            }
+            showTopPlayers();
         }
 
         @Override
         public void bind(Player player) {
             // the top 3 view holder ignores the given player and rereads the adapter's first three
-            if (ScorerListAdapter.this.getItemCount() > 3) {
-                topScorer1.setPlayer(ScorerListAdapter.this.getItem(1));
-                topScorer2.setPlayer(ScorerListAdapter.this.getItem(2));
-                topScorer3.setPlayer(ScorerListAdapter.this.getItem(3));
+            showTopPlayers();
+        }
+
+        /**
+         * Reads list indices 0 to 2 directly, so the result does not depend on how adapter
+         * positions are shifted. With fewer than three players the three views are left as they
+         * are.
+         */
+        private void showTopPlayers() {
+            if (ScorerListAdapter.this.getPlayerCount() >= 3) {
+                topScorer1.setPlayer(ScorerListAdapter.this.getPlayer(0));
+                topScorer2.setPlayer(ScorerListAdapter.this.getPlayer(1));
+                topScorer3.setPlayer(ScorerListAdapter.this.getPlayer(2));
             }
         }
 
